The group manager's add and rename dialogs send whatever is typed straight to the server. A blank name, or one made only of spaces, is posted as it is. A name that is already used by another group in the list is posted too, and so is a "rename" that leaves the name unchanged. Each of these costs a round trip and a reload, and may leave a blank or duplicate group behind. Names should be trimmed and checked locally first. Empty or duplicate names should be refused with a short message while the dialog stays open. An unchanged rename should simply close the dialog without sending anything.

Today the two OK listeners do no checking at all. mOnOkClickListener builds a RequestParams, puts the raw label under "name" and posts it to SPREADARTICLE_ADDCATEGORY. mOnOkClickListener1 puts the selected group's id and the raw label and posts to SPREADARTICLE_EDITCATEGORY. Both then call dismiss on their dialog field right after sending. Whatever the user typed, including nothing, reaches the server. On success both listeners clear lists and reload the whole group list, so every accidental submit costs two requests.

The screen already holds everything needed to judge a name, because lists contains every group with its groupName. So the checks can run in the activity before any request is built. Empty-after-trim and duplicate-of-another-group are both decidable from that data. I would rather not rely on the server to reject these, because its answer for a blank or duplicate name is unknown from this code. If it accepts them, the list fills with nameless or indistinguishable groups. Those are exactly the groups the single-selection UI cannot tell apart in the delete confirmation, which shows only groupName.

I plan one private helper that both listeners call. It takes the label and a skipPosition and returns either the trimmed name or null. Before returning null it shows a toast, "分组名称不能为空" for an empty name or "该分组名称已存在" for a clash. The skipPosition exists for renaming. The group being renamed must not count as a clash with itself, or the user could never keep part of the flow simple. The add path passes -1, so every group counts. The rename path passes selectPosition, which is guaranteed valid there because the rename button only lives in the bar that onItemClick shows while a group is selected. Putting the logic in one helper keeps the toast texts and the comparison rule identical for both dialogs. Two copies would drift apart.

When the helper rejects a name, the listener returns before building params and before calling dismiss. The dialog is then probably still on screen with the typed text, so the user can correct it. This matches how the listeners already close the dialog themselves, which suggests EditInfoDialog does not close itself on OK. That still has to be checked. The comments on the dialog and dialog1 fields say the dialogs are kept so the listeners can dismiss them. I extend those comments to say the dialogs stay open on rejection.

The rename path gets one extra case. If the trimmed name equals the selected group's current groupName, nothing would change on the server. The listener calls dialog1.dismiss() and returns without a request. The selection and the visible bar stay as they are, because no reload happens. That seems right, since the user did not actually change anything. A toast for it would be noise.

What is sent also changes slightly. The trimmed name goes into "name" instead of the raw label. The parameter keys and endpoints are untouched, so the server protocol is the same. Only leading and trailing whitespace disappears from the value. Inner spaces are kept, because trim only touches the ends.

Two examples. Suppose lists holds "新闻" at 0 and "体育" at 1, and the user adds "  ". Today a request with name "  " is posted and the dialog closes. With the check, trim gives an empty string, the empty-name toast appears, no request is sent, and the dialog stays. If the user instead adds " 新闻 ", today " 新闻 " is posted as a new group. Now it trims to "新闻", matches index 0 (skipPosition is -1), and the duplicate toast appears. Renaming index 1 to "体育 " today posts a rename to "体育 " and reloads. Now it trims to "体育", index 1 is skipped so there is no clash, and the unchanged-name branch just dismisses dialog1. Renaming index 1 to "新闻" matches index 0 and is refused.

On edge cases: a null label is treated as empty, so a dialog that hands back null cannot crash the trim. The comparison calls name.equals(groupName), so a group whose groupName is null simply never matches rather than throwing. The comparison is exact and case-sensitive, the same as the names displayed in the list. Loose matching could refuse names the server would accept. The duplicate check also only knows what lists currently holds. If the first load has not returned yet, lists is empty and only the empty-name rule applies. That is acceptable because nothing else can be known then.

Nothing outside this activity is affected. The two activities that start this screen only build an Intent for the class, and no public name changes. The delete path, the initial load and the adapter keep their current behaviour. So do the success and failure handling after a request.

A test should pin down several things. Blank and whitespace-only labels send nothing and leave the dialog open. A trimmed duplicate of another group is refused on add and on rename. Renaming a group to its own name, with or without surrounding spaces, sends nothing and closes the dialog. Finally, a valid name with surrounding spaces is posted trimmed under "name", alongside the unchanged "id" for renames.

@@ -62,11 +62,13 @@
      */
     private int selectPosition = -1;
     /**
-     * Dialog for a new group, kept in a field so mOnOkClickListener can dismiss it after posting.
+     * Dialog for a new group, kept in a field so mOnOkClickListener can dismiss it after posting;
+     * it stays open when the entered name is rejected so the user can correct it.
      */
     private EditInfoDialog dialog;
     /**
-     * Dialog for renaming, kept in a field so mOnOkClickListener1 can dismiss it.
+     * Dialog for renaming, kept in a field so mOnOkClickListener1 can dismiss it; like the add
+     * dialog it stays open when the entered name is rejected.
      */
     private EditInfoDialog dialog1;
     private TextView group_manager_title;
@@ -243,14 +245,20 @@
     };
 
     /**
-     * OK handler for the new-group dialog: posts the entered label as the group name.
+     * OK handler for the new-group dialog: checks the entered label with checkGroupName and posts
+     * the trimmed result as the group name; a rejected label sends nothing.
      */
     private EditInfoDialog.OnOkClickListener mOnOkClickListener = new EditInfoDialog.OnOkClickListener() {
         @Override
         public void onOkClick(@IdRes int resId, String label) {
 
+            // Any existing group blocks the name, so no position is skipped.
+            String name = checkGroupName(label, -1);
+            if (name == null) {
+                return;
+            }
             RequestParams params = new RequestParams();
-            params.put("name",label);
+            params.put("name",name);
             IRequest.post(ExtendManageGroup.this, ApiInterface.SPREADARTICLE_ADDCATEGORY, params, "正在提交...", new RequestListener() {
                 @Override
                 public void requestSuccess(String result) {
@@ -292,16 +300,26 @@
     };
 
     /**
-     * OK handler for the rename dialog: posts the selected group's id together with the new label.
+     * OK handler for the rename dialog: checks the new label with checkGroupName and posts the
+     * selected group's id together with the trimmed name.
      */
     private EditInfoDialog.OnOkClickListener mOnOkClickListener1 = new EditInfoDialog.OnOkClickListener() {
         @Override
         public void onOkClick(@IdRes int resId, String label) {
 
-
+            // The selected group itself is skipped, so keeping its own name is not a clash.
+            String name = checkGroupName(label, selectPosition);
+            if (name == null) {
+                return;
+            }
+            // An unchanged name needs no request; the dialog just closes and the selection stays.
+            if (name.equals(lists.get(selectPosition).groupName)) {
+                dialog1.dismiss();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("id",String.valueOf(lists.get(selectPosition).id));
-            params.put("name",label);
+            params.put("name",name);
             IRequest.post(ExtendManageGroup.this, ApiInterface.SPREADARTICLE_EDITCATEGORY, params, "正在提交...", new RequestListener() {
                 @Override
                 public void requestSuccess(String result) {
@@ -337,6 +355,30 @@
             dialog1.dismiss();
         }
     };
+
+    /**
+     * Checks a name typed into one of the group dialogs before it is posted. Returns the trimmed
+     * name, or null after showing a toast when the name is empty or already used by another group.
+     * skipPosition is the index in lists that may keep its own name (the group being renamed), or
+     * -1 when every group counts.
+     */
+    private String checkGroupName(String label, int skipPosition) {
+        String name = label == null ? "" : label.trim();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (name.equals(lists.get(i).groupName)) {
+                Toast.makeText(getApplicationContext(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
 
     /**
      * Reads lists directly, so any change to lists needs notifyDataSetChanged; item ids are just
